The token tests run with only one user, scott. That means nothing shows that a token names the user it was issued to rather than the only user there is. The tests also never change a real token to check that the server rejects it. Refresh grants are only ever tried with valid client credentials, and a password grant for an unknown username is never tried. Please extend the tests to cover these cases: a second user on the shared server, altered and never-issued tokens, refresh without a client, and an unknown username.

Today the class starts a single server in start() with one user, scott with password tiger, under InstallConstants.ORDS_SQLDEV_ROLE. Two tests use it. The first issues a password grant, checks that the access token authenticates scott at /_/session and that the refresh token authenticates nobody, refreshes, and checks that an access token given as a refresh token is refused with 401 invalid_token. The second covers a wrong password (400 invalid_grant), a missing or wrong client (401), and grant types that are not supported. It ends by checking that the string "~not-sealed-here" authenticates nobody.

The weakness is that with one user, the check assertEquals("scott", user(...)) cannot tell a token that carries its owner from a server that answers "the user" whatever the token says. A second user fixes that. If scott and adams hold tokens at the same time and each token gives back its own name, the token must really carry who it belongs to. Refreshing adams's refresh token and getting adams back shows the same for the refresh path.

The other gap is tampering. The only "bad token" case is a string the server never produced, and it is nowhere near the shape of a real token. A stronger case takes a real access token, changes one character, and presents it. If that token still authenticated scott, the seal would not cover the whole string. The same goes for the refresh grant: a refresh token with one character changed should be refused the way the access-token-as-refresh-token case already is, with 401 and invalid_token. A refresh grant with a never-issued string should be refused the same way.

Client credentials are only checked on the password grant today. A refresh grant with no Authorization header, or with "dbtools:guess", should also get 401. Otherwise anyone holding a refresh token could use it without being the client. I also want a password grant for a username the server does not know. It should look the same as a wrong password, 400 invalid_grant, so the response does not reveal which usernames exist. Another useful case is adams's username with scott's password, which should also be invalid_grant. Passwords must not work across accounts.

For the second user I chain another user("adams", "wood", InstallConstants.ORDS_SQLDEV_ROLE) onto the builder in start(), in the same way user is already called there. I could start a second server for a multi-user class instead. That would double the startup cost and split tests that belong together, because the server, the client id and the grant logic are the same. The header comment says the tests share the server, the user and the client id. It has to become two users, and "Both tests" has to become "All tests". The class Javadoc says tokens are issued "for the credentials of a user", which becomes "users".

I add two small private helpers. The first, issue(username, password), posts the password grant with CLIENT, asserts 200 (with the body as the message, like the existing assertion), and returns the parsed JSON. Both new tests need it, and the multi-user test needs it twice. I leave the existing first test as it is, so none of its checks move or loosen. The second helper, tampered(token), replaces the character at length / 2 with 'A', or with 'B' if it already is 'A'. The result is always different from the input. It has the same length, and it stays inside the characters that the existing tests already put unencoded into a form body. For example, for a token "abcdef", middle is 3, the character there is 'd', and the result is "abcAef". For a token whose middle character is 'A', the result has 'B' there instead. I change the middle rather than the first or last character. Some encodings ignore trailing bits in the last character, and a leading marker like the "~" in the existing never-issued string may not be covered by the seal. The middle is covered by any sealing scheme that would pass the other tests.

I do not assert anything about the body of a refresh response beyond a 200 status and an access_token. The existing test reads only access_token from the refreshed response, so whether a new refresh token comes back is not pinned down here. Adding that check would assert behaviour these tests never relied on.

Here is one concrete run of the tampering test under the new lines. issue("scott", "tiger") returns tokens. user(tampered(access_token)) goes to /_/session with a bearer token that differs in one character. The helper returns null for any non-200 status or a missing user_id, so assertNull holds if the server refuses. Posting "grant_type=refresh_token&refresh_token=" plus the tampered refresh token with CLIENT should give 401 and "invalid_token". At the end, user(access_token) on the untouched token must still return "scott". That last check rules out a server that started refusing every token after the first bad one, so the null results earlier must come from the altered characters alone.

The multi-user test issues tokens for both users before it checks either. This order matters. If the second issue overwrote some shared state, scott's token checked afterwards would show it. Under the present lines the test cannot be written at all, because adams does not exist and issue("adams", "wood") would get 400 invalid_grant. Under the new lines it gets 200, and user(...) on that access token gives "adams".

Edge cases to keep in mind: the refresh-without-client lines use the same token() helper with a null client. That path already sends no Authorization header in the existing refusal test, so it behaves the same way here. The unknown-username check uses "nobody", which no test adds. It goes right after the wrong-password assertions in the existing refusal test, because it is the same kind of refusal. Placing it there keeps the comment about 400 versus 401 true: "the next two lines" still refers to the two 401 assertions that follow, since I insert the new lines before that comment's neighbours and not between them.

Nothing outside the class calls these private helpers or test methods. The server options, CLIENT and the request shapes stay as they are, so the existing cases mean what they meant before. The new methods follow the existing style. They are package-private void test methods throwing Exception, use assertEquals with a message where a failure needs context, and have short comments explaining why each refusal is expected. No new imports are needed. Everything uses JsonObject, HttpResponse, assertEquals and assertNull, which are already imported.

@@ -1,9 +1,9 @@
 /*
- * Starts one server for the whole class, with one user added under
+ * Starts one server for the whole class, with two users, scott and adams, added under
  * InstallConstants.ORDS_SQLDEV_ROLE. The tests post form-encoded grants to /oauth2/token, with or
  * without HTTP Basic client credentials, and then present the tokens that come back as bearer
- * tokens to /_/session, whose user_id shows whom a token authenticates. Both tests share the
- * server, the user and the client id.
+ * tokens to /_/session, whose user_id shows whom a token authenticates. All tests share the
+ * server, the users and the client id.
  */
 package oracle.dbtools.oauth.crypto.tokens;
 
@@ -28,7 +28,7 @@
 
 /**
  * Stateless tokens of /oauth2/token on the server that serve starts, after a request has been
- * mapped to the emulator pool: issued to the built in client for the credentials of a user of
+ * mapped to the emulator pool: issued to the built in client for the credentials of users of
  * "config user add", then presented as bearer tokens to a resource that needs an authenticated user.
  */
 class OAuthTokenServletTest {
@@ -45,7 +45,8 @@
 
     @BeforeAll
     static void start() throws Exception {
-        server = new Program(config).emulatorPool("oauthtoken").user("scott", "tiger", InstallConstants.ORDS_SQLDEV_ROLE).serve();
+        server = new Program(config).emulatorPool("oauthtoken").user("scott", "tiger", InstallConstants.ORDS_SQLDEV_ROLE)
+            .user("adams", "wood", InstallConstants.ORDS_SQLDEV_ROLE).serve();
         // A 200 from the landing page confirms the server is answering before any token request is
         // made.
         assertEquals(200, server.get("/ords/_/landing").statusCode());
@@ -78,6 +79,23 @@
         return session.statusCode() == 200 ? json(session).getString("user_id", null) : null;
     }
 
+    /** The tokens of a password grant with the built in client, which must succeed. */
+    private static JsonObject issue(String username, String password) throws Exception {
+        HttpResponse<String> issued = token(CLIENT, "grant_type=password&username=" + username + "&password=" + password);
+        assertEquals(200, issued.statusCode(), issued.body());
+        return json(issued);
+    }
+
+    /**
+     * The token with its middle character replaced, so that it keeps its length and form-safe
+     * characters but is no longer the string the server issued.
+     */
+    private static String tampered(String token) {
+        int middle = token.length() / 2;
+        char replacement = token.charAt(middle) == 'A' ? 'B' : 'A';
+        return token.substring(0, middle) + replacement + token.substring(middle + 1);
+    }
+
     @Test
     void passwordAndRefreshGrantsIssueTokensThatAuthenticateTheOwner() throws Exception {
         HttpResponse<String> issued = token(CLIENT, "grant_type=password&username=scott&password=tiger");
@@ -104,12 +122,34 @@
     }
 
     @Test
+    void tokensOfEachUserAuthenticateThatUser() throws Exception {
+        // Both users hold tokens at the same time, so a token has to name its owner rather than
+        // the only or the last user to log in.
+        JsonObject scott = issue("scott", "tiger");
+        JsonObject adams = issue("adams", "wood");
+        assertEquals("scott", user(scott.getString("access_token")));
+        assertEquals("adams", user(adams.getString("access_token")));
+
+        HttpResponse<String> refreshed = token(CLIENT, "grant_type=refresh_token&refresh_token=" + adams.getString("refresh_token"));
+        assertEquals(200, refreshed.statusCode(), refreshed.body());
+        assertEquals("adams", user(json(refreshed).getString("access_token")));
+        // One user's password does not open another user's account.
+        HttpResponse<String> crossed = token(CLIENT, "grant_type=password&username=adams&password=tiger");
+        assertEquals(400, crossed.statusCode());
+        assertEquals("invalid_grant", json(crossed).getString("error"));
+    }
+
+    @Test
     void wrongCredentialsAndGrantTypesAreRefused() throws Exception {
         HttpResponse<String> wrongPassword = token(CLIENT, "grant_type=password&username=scott&password=lion");
         // A wrong password for a known client is a 400 invalid_grant, while a missing or unknown
         // client, in the next two lines, is a 401.
         assertEquals(400, wrongPassword.statusCode());
         assertEquals("invalid_grant", json(wrongPassword).getString("error"));
+        // An unknown username is refused the same way as a wrong password.
+        HttpResponse<String> unknownUser = token(CLIENT, "grant_type=password&username=nobody&password=tiger");
+        assertEquals(400, unknownUser.statusCode());
+        assertEquals("invalid_grant", json(unknownUser).getString("error"));
         assertEquals(401, token(null, "grant_type=password&username=scott&password=tiger").statusCode());
         assertEquals(401, token("dbtools:guess", "grant_type=password&username=scott&password=tiger").statusCode());
         // An unsupported grant type, an unknown one and a form with no grant_type at all are each
@@ -122,4 +162,23 @@
         // A string that was never issued by this server authenticates nobody.
         assertNull(user("~not-sealed-here"));
     }
+
+    @Test
+    void alteredTokensAndRefreshWithoutClientAreRefused() throws Exception {
+        JsonObject tokens = issue("scott", "tiger");
+        // A single changed character is enough for the server to stop recognising a token.
+        assertNull(user(tampered(tokens.getString("access_token"))));
+        HttpResponse<String> alteredRefresh = token(CLIENT, "grant_type=refresh_token&refresh_token=" + tampered(tokens.getString("refresh_token")));
+        assertEquals(401, alteredRefresh.statusCode());
+        assertEquals("invalid_token", json(alteredRefresh).getString("error"));
+        HttpResponse<String> neverIssued = token(CLIENT, "grant_type=refresh_token&refresh_token=~not-sealed-here");
+        assertEquals(401, neverIssued.statusCode());
+        assertEquals("invalid_token", json(neverIssued).getString("error"));
+        // The refresh grant needs client credentials just as the password grant does.
+        assertEquals(401, token(null, "grant_type=refresh_token&refresh_token=" + tokens.getString("refresh_token")).statusCode());
+        assertEquals(401, token("dbtools:guess", "grant_type=refresh_token&refresh_token=" + tokens.getString("refresh_token")).statusCode());
+        // The untouched access token still authenticates its owner, so the refusals above came
+        // from the changes alone.
+        assertEquals("scott", user(tokens.getString("access_token")));
+    }
 }
